The editor records filters, rotation and stickers as a list that can be saved and restored later, but nothing tells a screen whether that list has been touched since it was last saved. A screen therefore cannot decide when to enable its save button, or whether leaving needs a confirmation, without shadowing every edit itself. Let callers ask whether there are unsaved edits, say when they have saved, and be told when the answer changes. A restored list counts as saved. When in doubt, report unsaved. Existing calls must behave as they do today.

The class forwards each recording call to mImageEditActionHelper and then returns itself for chaining. rotate passes the angle to setRotateAngle, addImageStickerWithId passes the sticker to addStickerAction, and the update and remove calls do the same with an index. None of them leaves any trace in this class that something happened. Once the call returns, a caller holding this object has no answer to a simple question: is there work here that would be lost?

The cause is that the knowledge passes through this class and is dropped. Every recorded edit goes through one of six methods here: setFilter, resetFilter, rotate and the three sticker calls. The restoring call also lands here. That makes this facade the natural place to keep the answer, because a screen would otherwise have to wrap the same six calls and could easily forget one of them.

I keep a single boolean, mHasUnsavedEdits, which starts false. The six recording methods set it to true. Restoring a list sets it to false, and so does a new markEditsSaved call. hasUnsavedEdits reads it, and an UnsavedEditsListener hears about transitions, so a save button can follow the state without polling. All writes go through one private method, which keeps the transition rule in one place.

The alternative that the code itself suggests is to compare lists: keep a copy of the recorded actions at save time and compare it with the current ones. I do not want that. It would rest on how TPImageEditAction defines equality and on whether the helper hands out fresh objects or live ones, and both would still have to be checked. If the actions are updated in place, a shallow copy changes along with them and the comparison would claim that nothing is unsaved, which is the worst possible mistake here.

The flag errs in the other direction. Rotating to 90 and back to 0 still reports unsaved edits, even if the picture ends up as it began. The same goes for updateImageStickerRotatedRect with an index that the helper ignores, as the comment in that method says it does for out-of-range values. An unneeded confirmation is a small nuisance, while a silently lost edit is not, so I accept this and write it in the documentation of hasUnsavedEdits.

Saving needs an explicit signal. Neither fetching the list nor capturing an image proves that the caller has stored anything: a screen may read the list just to draw it, and a write to storage may fail after the read. If either call cleared the state, a failed save would look like a success. So markEditsSaved is for the caller to use once its own storing has succeeded, and its documentation says that the other two do not count.

Restoring is the one existing call that clears the state. The list handed to restoreWithMergedEditActionList becomes the new starting point, which is what opening a saved draft probably means. A caller that restores an older list as a kind of undo would see the state go to saved as well. That case is worth knowing about, so the documentation of hasUnsavedEdits names restoring as a starting point.

There is a wrinkle right after a restore. The comment there says that the worker's filter id is left alone and that setFilter is still needed before a capture can apply a filter. A screen that opens a draft therefore probably calls setFilter with the same id straight away, and that counts as an edit. This class does not read the id out of the restored list, so it cannot tell a repeat from a real change. The way out is to call markEditsSaved after reapplying the filter, and I say so in that method's documentation.

Take a fresh object and the calls rotate(90) and then rotate(180). Today both angles go to setRotateAngle and the caller learns nothing more. With the change, the helper receives the same two values in the same order, hasUnsavedEdits goes from false to true on the first call, and the listener is called once with true. The second call finds the flag already true and stays quiet. A following markEditsSaved brings one call with false.

For a draft, restoring a list on a fresh object leaves the flag at false and the listener silent, because false to false is no transition. Then setFilter(5) passes 5 to the worker and to addOrUpdateFilterAction as it does now, and afterwards the flag is true. Calling markEditsSaved puts it back to false, and the screen starts clean with its filter in place.

Order matters for the listener. In setFilter and resetFilter the notification comes after both the worker and the action helper have been updated, so a listener that looks back into this object finds the two in step. The flag is also stored before the listener runs, so a listener that asks hasUnsavedEdits gets the new value, and one that calls markEditsSaved from inside the callback does not loop. The callback runs on the calling thread, and I add no locking.

The new methods live on ImageEditHelper and not on IImageAction. Extending the interface would force any other implementation to follow, and I have no need for that. A caller that holds only the interface type has to keep the concrete type to use the feature, which seems a fair price. Existing signatures, return values and the arguments passed on stay as they are, and with no listener set the only extra work is a comparison and an assignment.

Tests should pin down the transitions: false at the start, true after each of the six recording calls taken separately, false after markEditsSaved and after a restore. A second group should count listener calls, one for two edits in a row and none for a restore on a clean object, and check that setting null stops them. One more case should fix the cautious side, namely that rotating away and back still reports unsaved edits.

@@ -25,6 +25,22 @@
     private ImageEditWorker mImageEditWorker = new ImageEditWorker();
     private ImageEditActionHelper mImageEditActionHelper = new ImageEditActionHelper();
 
+    // True once an edit has been recorded since the list was last saved or restored.
+    private boolean mHasUnsavedEdits;
+    private UnsavedEditsListener mUnsavedEditsListener;
+
+    /**
+     * Told when the recorded edits go from saved to unsaved or back, for example to enable a save
+     * button or to decide whether leaving the editor needs a confirmation.
+     */
+    public interface UnsavedEditsListener {
+        /**
+         * Called on the thread of the call that caused the change, after that call has done its
+         * work. Repeated edits without a save in between are reported only once.
+         */
+        void onUnsavedEditsChanged(boolean hasUnsavedEdits);
+    }
+
 
     @Override
     public void init(Context context, String bizLine, SessionBootstrap sessionBootstrap, SessionClient sessionClient) {
@@ -47,6 +63,7 @@
         // getMergedEditActionList, so both are updated together to stay in step.
         mImageEditWorker.setFilter(filterId);
         mImageEditActionHelper.addOrUpdateFilterAction(filterId);
+        updateUnsavedEdits(true);
         return this;
     }
 
@@ -62,6 +79,7 @@
         // reports "filter empty" instead of exporting.
         mImageEditActionHelper.removeFilterAction();//去除filter
         mImageEditWorker.resetFilter();
+        updateUnsavedEdits(true);
         return this;
     }
 
@@ -73,12 +91,14 @@
     @Override
     public IImageAction rotate(int rotateAngle) {
         mImageEditActionHelper.setRotateAngle(rotateAngle);
+        updateUnsavedEdits(true);
         return this;
     }
 
     @Override
     public IImageAction addImageStickerWithId(StickerInfo stickerInfo) {
         mImageEditActionHelper.addStickerAction(stickerInfo);
+        updateUnsavedEdits(true);
         return this;
     }
 
@@ -87,6 +107,8 @@
         // index is the sticker's position in the order stickers were added, adjusted for removals;
         // out-of-range values are ignored by the helper.
         mImageEditActionHelper.updateStickerAction(stickerInfo, index);
+        // An ignored index counts as an edit too: a needless prompt is better than a lost edit.
+        updateUnsavedEdits(true);
         return this;
     }
 
@@ -94,6 +116,7 @@
     public IImageAction removeImageStickerAtIndex(int index) {
 
         mImageEditActionHelper.removeStickerAction(index);
+        updateUnsavedEdits(true);
         return this;
     }
 
@@ -113,6 +136,46 @@
         // Only the recorded actions are restored; the worker's filter id is not changed here, so
         // setFilter is still needed before a capture can apply a filter.
         mImageEditActionHelper.setEditActionList(editActionList);
+        // The restored list is the new starting point.
+        updateUnsavedEdits(false);
+    }
+
+    /**
+     * Whether a filter, rotation or sticker call has been made since the edits were last marked as
+     * saved or restored. The filter weight is not part of the recorded edits and does not count.
+     * Edits are not compared, so this stays true even if a later edit undoes an earlier one.
+     */
+    public boolean hasUnsavedEdits() {
+        return mHasUnsavedEdits;
+    }
+
+    /**
+     * Marks the recorded edits as saved. Call it once the merged action list has been stored;
+     * reading the list or capturing an image does not count as saving.
+     * Also call it after reapplying the filter of a restored list with setFilter, because that
+     * call is taken for a new edit.
+     */
+    public void markEditsSaved() {
+        updateUnsavedEdits(false);
+    }
+
+    /**
+     * Sets the listener for changes of {@link #hasUnsavedEdits()}, replacing any earlier one; null
+     * removes it. The current state is not reported on setting.
+     */
+    public void setUnsavedEditsListener(UnsavedEditsListener listener) {
+        mUnsavedEditsListener = listener;
+    }
+
+    private void updateUnsavedEdits(boolean hasUnsavedEdits) {
+        if (mHasUnsavedEdits == hasUnsavedEdits) {
+            return;
+        }
+        // Stored before the callback, so that the listener already reads the new state.
+        mHasUnsavedEdits = hasUnsavedEdits;
+        if (mUnsavedEditsListener != null) {
+            mUnsavedEditsListener.onUnsavedEditsChanged(hasUnsavedEdits);
+        }
     }
 
 
